Make every row of the PLA port query say which port it describes. Today only slave-port rows in the non-cascade reply carry slotids, portids, boardname and portname. Main-port rows and all cascade rows give only the joined display name, so anyone needing the slot or port has to pull that text apart, which is unreliable when a name contains a hyphen. Main-port and cascade rows should carry the same four fields with the same meaning. Where a neighbour's board is unknown, boardname should be the slot number and portname the port number. Display names and slave rows must stay as they are.

The rows this bean produces are uneven. In the non-cascade reply a slave row ends with four extra fields, slotids, portids, boardname and portname, and the comment above them says outright that main-port rows lack them. The main-port row stops after the link status taken from mainportLineStatus and goes straight into data_rtn_new. The cascade row likewise ends with portLinkStatus, taken from portLineStatus.

What is left for those rows is neportname, a display string. For a resolved cascade port it is the slot, the board name and the port name joined by hyphens; for an unresolved neighbour it is only slot and port. A consumer that wants the slot or the port back has to split that string, and the number of parts depends on whether the board was found. If a board name or port name itself contains a hyphen, the split cannot be trusted at all.

The information is not missing; it is thrown away. In the cascade loop slotid and portid are already parsed integers when the display string is put together, and the board name and port name are in hand in the same expressions. In the main-port block mainslotid, mainportid, sboard and slaveportname are all available where the row is finished. So I need no new query and no change to how the reply is read, only to publish what is already known.

The slave rows set the contract, and I follow it exactly. There slotids and portids are the decimal numbers as text, portname is the name from the configuration manager, and boardname is not the bare board name but the slot, a hyphen and the board name. That last point is easy to get wrong. If main rows put only the board name in boardname, the same key would mean two things in one table, so main and cascade rows use the slot-board form too.

I could copy the four blocks of new Param, setName, setValue and addParam into two more places. That would leave three copies of the same sixteen statements, and this unevenness is just what comes of writing each row out by hand. I prefer one private method, addPortIdentity, which takes the row, the slot, the port, the board label and the port name and appends the four fields. The slave branch uses it as well, so the key names and formats are written once.

I stop short of folding the status fields into the same method. The three kinds of row read their statuses from different places: mainportLineStatus for a main port, portLineStatus in the cascade reply, and a parsed integer for a slave. A method covering all of it would need a long run of string arguments that are easy to swap, and it would rewrite code that has nothing wrong with it. The identity fields are the gap, so they are what I share.

The cascade loop needs a little more than a call at the end. At present the board and port name live only inside the branches that find them, and each of the four outcomes calls portpar.setValue with its own expression. I declare boardname and portname before the branches instead, starting as the slot number and port number as text. A branch that resolves a board overwrites both. After the branches a single statement sets the display name to boardname, a hyphen and portname.

That works because the two existing display forms are really one form. With a board the label is the slot, a hyphen and the board name, and adding the port name gives the three-part string. Without one the label is only the slot, and adding the port number gives the two-part string. I considered leaving the two variables null until a board is found and testing for null later, but a port whose name happens to be null would then look unresolved and its display text would change. Starting from the bare numbers avoids that.

Take a port of this NE in slot 3, port 1, on a board named B with port name P. The present lines set neportname to "3-B-P" and the row offers no separate slot or port. With the new lines boardname becomes "3-B" and portname "P", so neportname is still "3-B-P", and the row also gets slotids "3", portids "1", boardname "3-B" and portname "P".

Now take a neighbour with ID 3000000000, again slot 3, port 1. That ID is above Integer.MAX_VALUE, so the present code skips the lookup and sets neportname to "3-1". In the new code the condition is turned round: the lookup runs only when the ID is at most Integer.MAX_VALUE, so here boardname stays "3" and portname stays "1". The display name is "3-1" as before, and the row carries slotids "3", portids "1", boardname "3" and portname "1". A neighbour that getPhyNE does not find, or one with no board in the slot, ends the same way. I also fetch the neighbour's board once into a local variable rather than once to test it and again to use it.

A port of this NE that hits the continue above the name lookup is still skipped, so no bare-number row appears for it. That is a different policy from the one for neighbours, but it is existing behaviour and nothing about identity fields requires changing it. In the same way the non-cascade loop gains no rows; its main rows only become wider.

For existing consumers this is additive: the new fields come after the ones already there, and slave rows receive the same four keys in the same order with the same values. The one thing I would check is whether some page tells a main port from its slaves by the absence of slotids. That would be fragile, and I think it unlikely, but such a page would have to use another signal. Code that picks fields by name should probably not notice anything except that more is available.

Three comments stop being true and have to move with the code. The file header says the rows are rebuilt into neportname, blongne and three status fields, and the description of the cascade handler lists only the display name, ownership and statuses. Both should mention the separate identity fields. The remark that main-port rows lack them goes away, and the new method documents what boardname and portname hold when no board is known.

A test should pin the four cascade outcomes: this NE with a board, a neighbour with a board, a neighbour whose NE or board is unknown, and a neighbour ID past the integer range. Each should check neportname together with the four separate fields, so that the old text and the new values are held at once. For the non-cascade reply, one main port with one slave is enough, checking that both rows carry the same set of identity keys, that boardname has the slot-board form in each, and that the main row shows its own slot and port rather than the slave's.

@@ -4,8 +4,9 @@
  * from a copy of the sub-function, so only the matching query is sent. handleMessage reads the
  * same parameter after the base handling and routes the reply to handleCascadeArr or
  * handleNoCascadeArr, so the reply is parsed with the layout of the query that was sent. Both
- * handlers rebuild the rows into neportname, blongne and three status fields, then swap the new
- * rows into outputData's business params in place.
+ * handlers rebuild the rows into neportname, blongne, three status fields and the separate
+ * slotids, portids, boardname and portname fields, then swap the new rows into outputData's
+ * business params in place.
  */
 package com.huawei.nglct.nemgr.rtn.pla_u2kv2r1c00;
 
@@ -107,7 +108,8 @@
 
 	/**
 	 * Each reply row describes one port. It becomes a row carrying the display port name, whether
-	 * the port belongs to this NE, and the three statuses under renamed keys.
+	 * the port belongs to this NE, the three statuses under renamed keys, and the slot, port,
+	 * board label and port name as separate fields.
 	 */
 	private void handleCascadeArr() {
 
@@ -153,6 +155,11 @@
 			Param portpar = new Param();
 
 			portpar.setName("neportname");
+
+			// Until a board is found for the port, the bare slot and port numbers stand in for its
+			// board label and port name.
+			String boardname = slotid + "";
+			String portname = portid + "";
 
 			// The row's neid is compared with the real NE ID of the NE being explored, not with
 			// neid itself, so that a row for this NE can be told apart from a row for a neighbour.
@@ -166,33 +173,33 @@
 					continue;
 				}
 
-				String portname =  mgr.getPortNameForPTN(neid, slotid,board.getBoardType(), portid);
-
-				// For slot 3, a board named B and port name P, this gives "3-B-P".
-				portpar.setValue(slotid + "-" + board.getBoardName() + "-" + portname);
+				boardname = slotid + "-" + board.getBoardName();
+				portname = mgr.getPortNameForPTN(neid, slotid, board.getBoardType(), portid);
 
 			} else {
 				long neigborNeID = Long.valueOf(neID);
 
 				// Integer.valueOf would throw for a neighbour ID above Integer.MAX_VALUE, so such
-				// an ID skips the lookup and shows only slot and port, e.g. "3-1".
-				if(neigborNeID > Integer.MAX_VALUE){
-					portpar.setValue(slotid + "-" + portid);
-				}else {
+				// an ID skips the lookup and keeps the bare slot and port numbers.
+				if(neigborNeID <= Integer.MAX_VALUE){
 				    TENE neigberNe = TENEListMgr.getInstance().getPhyNE(Integer.valueOf(neID));
-				    // An unknown neighbour NE or slot also falls back to the bare slot-port form
-				    // instead of dropping the row.
-				    if (neigberNe == null || mgr.getBoard(neigberNe.getNEID(), slotid) == null) {
-				        portpar.setValue(slotid + "-" + portid);
-				    } else{
-				        TEBoard board = mgr.getBoard(neigberNe.getNEID(), slotid);
-
-				        String portname =  mgr.getPortNameForPTN(neigberNe.getNEID(), slotid, board.getBoardType(), portid);
-
-				        portpar.setValue(slotid + "-" + board.getBoardName() + "-" + portname);
+				    TEBoard board = null;
+				    if (neigberNe != null) {
+				        board = mgr.getBoard(neigberNe.getNEID(), slotid);
+				    }
+
+				    // An unknown neighbour NE or slot also keeps the bare numbers instead of
+				    // dropping the row.
+				    if (board != null) {
+				        boardname = slotid + "-" + board.getBoardName();
+				        portname = mgr.getPortNameForPTN(neigberNe.getNEID(), slotid, board.getBoardType(), portid);
 				    }
 				}
 			}
+
+			// For slot 3, a board named B and port name P, this gives "3-B-P". With no board
+			// found, port 1 of the same slot gives "3-1".
+			portpar.setValue(boardname + "-" + portname);
 
 			temprow.addParam(portpar);
 			
@@ -229,6 +236,8 @@
 
 			temprow.addParam(portpar);
 
+			addPortIdentity(temprow, slotid, portid, boardname, portname);
+
 			
 			data_rtn_new.addRowParams(temprow);
 
@@ -331,6 +340,9 @@
 				portpar.setValue(row.getParam("mainportLineStatus").getValue());
 
 				temprow.addParam(portpar);
+
+				addPortIdentity(temprow, mainslotid, mainportid,
+						mainslotid + "-" + sboard.getBoardName(), slaveportname);
 				
 				data_rtn_new.addRowParams(temprow);
 				
@@ -412,31 +424,8 @@
 
 						temprow.addParam(portpar);
 						
-						portpar = new Param();
-						// Slave rows also carry the slot, the port, "slot-board" and the port name
-						// as separate fields, which main-port rows lack.
-						portpar.setName("slotids");
-						portpar.setValue(slavesloid + "");
-						
-						temprow.addParam(portpar);
-						
-						portpar = new Param();
-						portpar.setName("portids");
-						portpar.setValue(slaveport + "");
-						
-						temprow.addParam(portpar);
-						
-						portpar = new Param();
-						portpar.setName("boardname");
-						portpar.setValue(slavesloid + "-" + sboard.getBoardName());
-						
-						temprow.addParam(portpar);
-						
-						portpar = new Param();
-						portpar.setName("portname");
-						portpar.setValue(slaveportname);
-						
-						temprow.addParam(portpar);
+						addPortIdentity(temprow, slavesloid, slaveport,
+								slavesloid + "-" + sboard.getBoardName(), slaveportname);
 						
 						 data_rtn_new.addRowParams(temprow);
 
@@ -451,6 +440,42 @@
 		data_rtn.clearRowParams();
 		
 		data_rtn.setRowParams(data_rtn_new.getRowParamList());
+
+	}
+
+
+	/**
+	 * Appends the fields that identify a port to its row: slotids, portids, boardname and
+	 * portname. boardname is the "slot-board" label, not the bare board name. For a port whose
+	 * board is unknown the caller passes the slot number as boardname and the port number as
+	 * portname.
+	 */
+	private void addPortIdentity(RowParams portrow, int slotid, int portid, String boardname,
+			String portname) {
+
+		Param portpar = new Param();
+		portpar.setName("slotids");
+		portpar.setValue(slotid + "");
+
+		portrow.addParam(portpar);
+
+		portpar = new Param();
+		portpar.setName("portids");
+		portpar.setValue(portid + "");
+
+		portrow.addParam(portpar);
+
+		portpar = new Param();
+		portpar.setName("boardname");
+		portpar.setValue(boardname);
+
+		portrow.addParam(portpar);
+
+		portpar = new Param();
+		portpar.setName("portname");
+		portpar.setValue(portname);
+
+		portrow.addParam(portpar);
 
 	}
 
